A cargo item can hold anything as its piece count, because hwjs is free text. Its weight, volume and value may be missing or negative. Nothing in the item says whether it is fit to submit. Summing weight, volume or value over a waybill's items also fails as soon as one of them is unset.

The item should be able to:
- report its piece count as a number, or nothing when the text is not a whole number;
- list its own entry problems in a fixed order;
- give null-safe totals of pieces, weight, volume and value across a collection of items.

Today the class is a plain carrier. Twenty text fields, three boxed Integers and two Dates each get a getter and setter that pass values through untouched. The comment on hwjs already admits the awkward part: the piece count is text, while hwzl, hwtj and hwjg are Integers, so only the latter three can be used in arithmetic without parsing. The comment on hwzl admits the second awkward part: the three Integers are null until set, and unboxing a null one throws NullPointerException.

Both points matter because of how items are built. The list screen fills the item straight from form fields. It calls setHwjs with the raw text of a piece-count field and setHzpm with the raw text of a name field. It calls setHwzl, setHwtj and setHwjg with values it has already converted. Nothing stops hwjs from holding "", "  " or "3x". Nothing stops a weight from being negative. Each caller that wants to check an entry or add up a waybill has to repeat the same parsing and null handling, and the easy version, summing getHwzl() into an int, fails on the first unset item.

These rules describe what a valid item is, so they belong with the item. I want four things on the item itself: a parsed view of hwjs, a self-check, a yes/no shortcut for that check, and totals over a collection of items.

For the parsed view I add getHwjsCount. It returns null when hwjs is null, blank after trimming, or not a whole number, and the parsed Integer otherwise. Returning null rather than zero keeps "no count entered" distinct from "zero pieces". That distinction is what the self-check needs. The text is trimmed before Integer.valueOf, so " 3 " gives 3, and the NumberFormatException from "3x" is caught and turned into null. Integer.valueOf also accepts a leading sign, so "-2" parses to -2. That is deliberate: the check, not the parser, decides that negative counts are wrong.

The self-check is validate. It returns a List of messages in field order, and an empty list means the item is fine. The rules:
- pm is required.
- hwjs is required and must parse to a whole number greater than zero.
- hwzl, hwtj and hwjg may be absent, but if present must not be negative.

I leave the three Integers optional because nothing in the class marks them as required. The screen sets them from converted values that may well be null when the user leaves a field empty. I return messages rather than throwing, because a form wants every problem at once, not just the first. isValid is the shortcut for callers that only need yes or no.

Two private static helpers keep validate short. isBlank treats null and whitespace-only text alike. checkNotNegative appends a message naming the field and its value. The blank check on hwjs comes first, so a blank count gives "hwjs is required" rather than the less helpful "not a whole number".

For totals I add four static methods: totalHwzl, totalHwtj, totalHwjg and totalHwjs. Each takes a Collection of items, so a List from the screen or any other collection works. A null collection, a null element or a null value all count as zero, which removes the NullPointerException the hwzl comment warns about.

Each total returns a long. Many items near Integer.MAX_VALUE would overflow an int sum. Two items whose hwzl is Integer.MAX_VALUE give 4294967294 here instead of a wrapped negative number. totalHwjs sums getHwjsCount, so an unparseable or blank count adds nothing. That is consistent with the other totals treating missing as zero, and validate is where such an item gets flagged.

The four totals share one private loop that picks the field by a small int selector, TOTAL_HWZL and its siblings, through a switch. The other way the code suggests is four copies of the same loop, which is more text for no gain. I avoid lambdas or functional interfaces because this Android code probably targets an older language level, and a switch on private constants works everywhere. The constants are private static final, so they add no instance state.

Serialization needs care. The screen deserializes lists of items with Gson through a TypeToken. Gson works on instance fields and skips static ones by default, so neither the new methods nor the static constants change what JSON is read or written. No instance field is added, so the Java-serialized form keeps the same fields. Adding public methods does shift the implicitly computed serialVersionUID. That is probably harmless, since items most likely travel only between screens of the same build, but it is worth remembering if anything ever persists them as Java-serialized bytes.

Comments need mending too. The hwjs comment says only the Integers can be used without parsing. That stays true, but it should now point to the parsed accessor. The hwzl comment should say that the totals treat null as zero. Imports for ArrayList, Collection and List are added next to the existing Date import. Everything else keeps its exact behaviour, toString included.

Some concrete values under the current and new code:
- An item with hwjs "2", hwzl 10, and pm, hwtj and hwjg null has no way today to say it is incomplete. Under the new code validate returns one message, "pm is required", isValid is false and getHwjsCount is 2.
- The same item with pm "A" and hwjs "3x" gives "hwjs is not a whole number: 3x".
- With hwjs "0" it gives "hwjs must be greater than zero: 0".
- With hwzl -5 added to that, the list also gains "hwzl must not be negative: -5", after the hwjs message.

For a waybill of two items, one with hwzl 10 and one with hwzl unset, a caller summing getHwzl() into an int today throws on the second item. totalHwzl returns 10. If their hwjs values are "2" and "abc", totalHwjs returns 2.

Tests should pin down:
- getHwjsCount for null, "", "  ", " 3 ", "+3", "3x" and "-2": null, null, null, 3, 3, null and -2.
- The exact messages and their order from validate, including the case where hwjs is blank, which must produce only the "required" message.
- That a fully filled item gives an empty list and isValid true.
- Each total with a null collection, an empty collection, null elements and null values, all giving 0 where nothing counts.
- The overflow case with two Integer.MAX_VALUE weights.
- Round-tripping an item through Gson, to show the JSON fields are unchanged.

@@ -7,7 +7,10 @@
 package com.obrilio.trainexpress.domain.zzbl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class Wpqditem implements Serializable {
     private String wpqdid;
@@ -16,14 +19,14 @@
     private String hzpm;
     /**
      * hwjs is text while hwzl, hwtj and hwjg are Integers, so only the latter three can be used in
-     * arithmetic without parsing.
+     * arithmetic without parsing; getHwjsCount gives the parsed piece count.
      */
     private String hwjs;
     private String hwbz;
     private String hwbzhz;
     /**
      * Boxed, so null until set; unboxing a null hwzl, hwtj or hwjg to int throws
-     * NullPointerException.
+     * NullPointerException. The static totals treat a null value as zero instead.
      */
     private Integer hwzl;
     private Integer hwtj;
@@ -90,6 +93,21 @@
         this.hwjs = hwjs;
     }
 
+    /**
+     * Parses hwjs, after trimming, as a whole number of pieces. Returns null when hwjs is null,
+     * blank or not a whole number, so a missing count stays distinct from zero.
+     */
+    public Integer getHwjsCount() {
+        if (isBlank(hwjs)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(hwjs.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHwbz() {
         return hwbz;
     }
@@ -259,6 +277,49 @@
 
     public void setLjdm(String ljdm) {
         this.ljdm = ljdm;
+    }
+
+    /**
+     * Checks the item before it is submitted and returns one message per problem, in field order;
+     * an empty list means the item is complete. pm and hwjs are required, hwjs must be a whole
+     * number greater than zero, and hwzl, hwtj and hwjg may be null but never negative.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(pm)) {
+            problems.add("pm is required");
+        }
+        if (isBlank(hwjs)) {
+            problems.add("hwjs is required");
+        } else {
+            Integer count = getHwjsCount();
+            if (count == null) {
+                problems.add("hwjs is not a whole number: " + hwjs);
+            } else if (count.intValue() <= 0) {
+                problems.add("hwjs must be greater than zero: " + hwjs);
+            }
+        }
+        checkNotNegative(problems, "hwzl", hwzl);
+        checkNotNegative(problems, "hwtj", hwtj);
+        checkNotNegative(problems, "hwjg", hwjg);
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
     }
 
     /**
@@ -273,4 +334,69 @@
                 ";hwzl:" + hwzl + ";hwtj:" + hwtj + ";hwmemo:" + hwmemo +
                 ";hwjg:" + hwjg;
     }
+
+    /**
+     * Sums hwzl over the items, counting a null collection, a null item or a null hwzl as zero.
+     * The result is a long so that many large values do not overflow.
+     */
+    public static long totalHwzl(Collection<Wpqditem> items) {
+        return total(items, TOTAL_HWZL);
+    }
+
+    /**
+     * Sums hwtj over the items, with the same null handling as totalHwzl.
+     */
+    public static long totalHwtj(Collection<Wpqditem> items) {
+        return total(items, TOTAL_HWTJ);
+    }
+
+    /**
+     * Sums hwjg over the items, with the same null handling as totalHwzl.
+     */
+    public static long totalHwjg(Collection<Wpqditem> items) {
+        return total(items, TOTAL_HWJG);
+    }
+
+    /**
+     * Sums getHwjsCount over the items; a blank or unparseable hwjs counts as zero.
+     */
+    public static long totalHwjs(Collection<Wpqditem> items) {
+        return total(items, TOTAL_HWJS);
+    }
+
+    private static final int TOTAL_HWZL = 0;
+    private static final int TOTAL_HWTJ = 1;
+    private static final int TOTAL_HWJG = 2;
+    private static final int TOTAL_HWJS = 3;
+
+    private static long total(Collection<Wpqditem> items, int which) {
+        long sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (Wpqditem item : items) {
+            if (item == null) {
+                continue;
+            }
+            Integer value;
+            switch (which) {
+                case TOTAL_HWZL:
+                    value = item.hwzl;
+                    break;
+                case TOTAL_HWTJ:
+                    value = item.hwtj;
+                    break;
+                case TOTAL_HWJG:
+                    value = item.hwjg;
+                    break;
+                default:
+                    value = item.getHwjsCount();
+                    break;
+            }
+            if (value != null) {
+                sum += value.intValue();
+            }
+        }
+        return sum;
+    }
 }
